Calling the public setters on this download callback after it is built has no visible effect. After construction, setCanCancelDialog(false) still leaves the progress dialog dismissable by back or an outside tap. setShowProgressDialog(false) leaves an already-showing dialog on screen. Both flags should take effect on the existing dialog as soon as they are set.

The constructor stores the Activity, calls both setters and then builds the dialog through getProgressDialog. That method applies canCancelDialog to the dialog through setCancelable and setCanceledOnTouchOutside. After that, setCanCancelDialog only writes the field. Nothing calls getProgressDialog again unless a caller does it explicitly, so the new value never reaches the dialog. The comment on the setter admits this. The setter is public and sits right next to the constructor, so a caller who writes `new FileDialogCallback(activity)` and then `setCanCancelDialog(false)` expects a dialog the user cannot cancel. Today they get one that closes on a back press or an outside tap while the file keeps downloading. setShowProgressDialog has a similar gap: onStart reads the flag, but turning it off while the dialog is already up does nothing.

The fix belongs in the setters. When the dialog already exists, setCanCancelDialog applies the value to it directly. setShowProgressDialog dismisses a showing dialog when the flag is turned off. That dismissal uses the same liveness check on the weakly held Activity as onFinish, because dismissing a window of a finished Activity throws. I considered having callers call getProgressDialog again, but that is an extra step nobody would guess. Reading the flag only inside onStart would not help, because the cancelable state has to be on the dialog before the user touches it.

During construction both setters run before the dialog exists. The dialog field is still null at that point, so the new branches are skipped and getProgressDialog applies the initial values exactly as it does now. The weak reference is assigned before the setters run, so reading it in setShowProgressDialog is safe. Turning showProgressDialog back on while a request is running does not show the dialog. Showing it stays the job of onStart, which keeps its own checks. The setter comment has to be rewritten because it would otherwise describe the old behaviour.

For example, take a callback built with canCancel true and then given setCanCancelDialog(false). Today the dialog's cancelable state stays true. With the fix it becomes false immediately. A test should check that state, and also check that setShowProgressDialog(false) on a showing dialog with a live Activity leaves isShowing() false.

@@ -38,15 +38,28 @@
     private boolean showProgressDialog = true;
 
     /**
-     * Reaches the dialog only the next time getProgressDialog runs. The constructor sets it before
-     * building the dialog, so the initial value is applied.
+     * Applies to the dialog right away when it already exists. The constructor sets it before
+     * building the dialog, and getProgressDialog applies it when the dialog is created.
      */
     public void setCanCancelDialog(boolean canCancelDialog) {
         this.canCancelDialog = canCancelDialog;
+        if (dialog != null) {
+            dialog.setCancelable(canCancelDialog);
+            dialog.setCanceledOnTouchOutside(canCancelDialog);
+        }
     }
 
+    /**
+     * Turning it off while the dialog is showing dismisses the dialog, as long as the Activity is
+     * still alive.
+     */
     public void setShowProgressDialog(boolean showProgressDialog) {
         this.showProgressDialog = showProgressDialog;
+        Activity activity = mWeakRefrence.get();
+        if (!showProgressDialog && dialog != null && dialog.isShowing()
+                && ActivityUtils.isActivityAlive(activity)) {
+            dialog.dismiss();
+        }
     }
 
     /**
